The mapper test only tries its refusals on hand-picked examples, such as a view tagged for guide_item that is asked for as activity_web_play. A mapper that wrongly accepts a foreign tag or an untagged view for some other layout, for instance between the similarly named todo_item layouts, can go unnoticed.

Hold every listed layout to the same rules: its own tag resolves to its own id, every other listed layout's tag is refused, and so is a view with no tag. A failure should say which layout broke, including when a listed name matches no layout at all.

The mapper has two sides that matter to callers: it has to produce the right binding for a layout, and it has to refuse a view that belongs to another one. The first side is already covered across the whole list, because everyLayoutBindsToItsOwnImpl walks layouts, inflates each entry and binds it. The second side is covered by example. The refusal in refusalsAndLookups starts from one view tagged layout/guide_item_0 and asks for activity_web_play, which says nothing about how any other layout treats a foreign tag.

That gap matters because a mapper of this sort probably handles each layout in its own branch, so one correct refusal does not vouch for the rest. The names at the end of the list show where a slip would be easiest: todo_item is a prefix of todo_item_2, todo_item_3 and todo_item_4. If the mapper matched loosely on the start of a name, todo_item could accept a view meant for todo_item_2, and inflating each layout with its own correct tag would never reveal it.

I want the refusals to run over the same list the binding test uses. Adding a few more literal pairs to refusalsAndLookups would be shorter, but each pair is again a guess about where the fault sits, and a layout added later would get no refusal check unless someone remembered to write one. So for each layout I try the tag of every other entry. That is quadratic in the list, but each step only creates a plain View and makes one call, with no inflation, so the cost should be small.

Take todo_item and a view tagged layout/todo_item_2_0. At present the binding loop only ever gives todo_item the root inflated from its own layout, so this combination does not come up there. With the new test the mapper has to throw IllegalArgumentException with a message ending in Received: layout/todo_item_2_0. If it returns a binding instead, the failure reads "todo_item took the tag of todo_item_2". The reverse pair is tried as well, since both names take a turn as the requested layout.

A missing tag is a separate case and gets its own assertion per layout: a RuntimeException whose message is "view must have a tag". I compare the text as well as the type because IllegalArgumentException is itself a RuntimeException, so a type check alone would accept the wrong kind of refusal.

Tag lookup deserves a direct check too. The existing loop already depends on it, since bind finds the layout from the root's tag through the merged mapper, but a wrong answer there surfaces as a failed bind and not as a wrong id. Asking getLayoutId for each tag and comparing the result with the resource id puts the blame in the right place. It lives in its own test so that a lookup fault and a refusal fault are reported independently.

There is one trap in resolving ids by name. getIdentifier returns 0 when nothing matches, so a misspelt entry such as todo_item_9 gives layoutId 0 today, and the inflate call then fails on a resource id that does not mention the name. In a lookup comparison it would be worse: if the mapper also answers 0 for a tag it does not know, 0 equals 0 and the check passes while proving nothing. I therefore resolve ids in one helper that insists on a non-zero result and says "No layout named todo_item_9" otherwise, and the binding loop uses it as well.

The tag format also moves into a small helper, so the lookup and the refusals cannot drift apart on how a tag is spelled. The hand-written cases in refusalsAndLookups stay, because literal tags and ids are a useful cross-check on the derived ones. The header comment needs to say that the refusals and tag lookups now apply to each listed layout, while BR and unknown-tag lookups remain individual examples.

@@ -1,7 +1,7 @@
 /*
  * Pins the app's binding mapper two ways: every listed layout, inflated and bound, must yield the
- * Impl class named after it, and the mapper must refuse mismatched or untagged views and answer
- * tag, id and BR lookups as shown.
+ * Impl class named after it, and the mapper must refuse mismatched or untagged views and resolve
+ * the tag for each of those layouts, with BR and unknown-tag lookups answered as shown.
  */
 package com.ixvoro.now.autoclick
 
@@ -31,16 +31,54 @@
         "pop_serve_private", "pop_successfully", "todo_item", "todo_item_2", "todo_item_3", "todo_item_4"
     )
 
+    // getIdentifier gives 0 for an unknown name, which would let an id comparison pass emptily.
+    private fun layoutIdOf(name: String): Int {
+        val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
+        assertTrue("No layout named $name", layoutId != 0)
+        return layoutId
+    }
+
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     @Test
     fun everyLayoutBindsToItsOwnImpl() {
         for (name in layouts) {
-            val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
+            val layoutId = layoutIdOf(name)
             val root = LayoutInflater.from(context).inflate(layoutId, null)
             // bind finds the layout from the root's tag through the merged mapper; the !! fails
             // the test if no binding comes back.
             val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals("com.ixvoro.now.autoclick.databinding.$impl", binding.javaClass.name)
+        }
+    }
+
+    @Test
+    fun everyTagLooksUpItsOwnLayout() {
+        val mapper = DataBinderMapperImpl()
+        for (name in layouts) {
+            assertEquals(name, layoutIdOf(name), mapper.getLayoutId(tagOf(name)))
+        }
+    }
+
+    @Test
+    fun everyLayoutRefusesForeignAndMissingTags() {
+        val mapper = DataBinderMapperImpl()
+        for (name in layouts) {
+            val layoutId = layoutIdOf(name)
+            // Trying every other tag also covers names that start alike, such as todo_item and
+            // todo_item_2.
+            for (other in layouts - name) {
+                val foreign = View(context).apply { tag = tagOf(other) }
+                val refused = assertThrows("$name took the tag of $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, foreign, layoutId)
+                }
+                assertTrue(refused.message, refused.message!!.endsWith("Received: ${tagOf(other)}"))
+            }
+            val untagged = assertThrows("$name took an untagged view", RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), layoutId)
+            }
+            assertEquals(name, "view must have a tag", untagged.message)
         }
     }
 
